The camps page offers no way to fetch the list again. Its options menu is emptied, so the toolbar shows nothing. The list reloads only when the view is first created or when the model signals it internally. If the first load comes back stale or incomplete, the user has to leave the page and come back.

The page should offer a single refresh action in the toolbar that reloads the camps on demand. It must still hide menu items that other pages put there. The action should do nothing harmful if it is picked before the list has a model.

Right now the fragment loads camps in two cases. `onViewCreated` calls `this.viewModel.loadCamps()` once. After that, the observer on `campMessage` reloads only when the model emits true. The listener that does this probably calls `campsFragment.viewModel.loadCamps()`, and saving also goes through it. `onCreateOptionsMenu` calls `menu.clear()` and adds nothing, so the user has nothing to press. A manual refresh is missing, even though the fragment already holds everything it needs to run one.

The page is pushed via `replaceFragment(new CampsFragment(), ...)` from the academy screen. Today the only way to get a fresh list is to back out of that screen and open the page again, which rebuilds the view and its model. That is an awkward detour for something the model already exposes.

I want a toolbar action that triggers the same `loadCamps()` call. The page already opts into menu callbacks with `setHasOptionsMenu(true)` in `onCreate`, so the hook is in place. I keep `menu.clear()`, because its job of stripping items the host or earlier pages left behind still matters. After clearing, I add one item.

I could inflate a menu resource instead of adding the item in code. That would depend on a resource this page has never referenced, and the page only needs one action. Adding it with `menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")` keeps everything inside the fragment. `refreshItemId` is a private constant set to `Menu.FIRST`. It is private because no other class needs it; the public `defaultIndex` beside it stays untouched for the listener that reads it. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space and falls into overflow otherwise.

I also considered wiring the item to `clickListener`. I don't know what that listener's methods do beyond its role in observing `campMessage` and saving, so routing a reload through it would be a guess. Calling `this.viewModel.loadCamps()` directly matches what `onViewCreated` already does. Any resulting message still flows through the observer that is already attached.

Handling the selection needs an `onOptionsItemSelected` override. If the id is not `refreshItemId`, I return `super.onOptionsItemSelected(item)`. This keeps whatever `BaseFragment` probably does for items such as home or up navigation; that still has to be checked, but delegating is safe either way. For the refresh id I return true so the event is consumed and does not reach other fragments.

The main edge case is timing. `viewModel` is assigned only in `onCreateView`, and the menu may be prepared before that has run. So `onPrepareOptionsMenu` looks the item up and enables it only when `this.viewModel != null`. The selection handler checks again before calling `loadCamps()`. After the view is destroyed the field keeps its last model, so a late tap still reloads into that model instead of failing. `findItem` can return null if something else rebuilt the menu, so I guard that too. `MenuItem` needs a new import next to `Menu` and `MenuInflater`.

Two comments become false and need mending. The header says the fragment clears the menu so no items appear. The note in `onViewCreated` says only a true `campMessage` triggers a reload afterwards. Both now have to mention the refresh action.

Concretely: today, opening the page leaves the menu with zero items after `menu.clear()`, and no user action calls `loadCamps()` beyond the first. Afterwards, the menu holds exactly one item with id `Menu.FIRST` (1), titled "Refresh". Selecting it calls `loadCamps()` and returns true. Selecting some other id, such as one the activity supplies, returns whatever the superclass returns, as before. If the menu is prepared while `viewModel` is still null, the item shows but is disabled.

A test should check four things. After `onCreateOptionsMenu` the menu contains exactly that one item. Selecting it calls `loadCamps()` once on the fragment's model. A foreign id is left to the superclass. With no model, the item is disabled and selecting it does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the camps list. It binds the layout to a CampViewModel of its own, installs a
  * CampsListener as click handler, loads the camps once the view exists, and reloads them whenever
- * the model's campMessage emits true. It also clears the options menu, so no menu items appear
- * while it is shown.
+ * the model's campMessage emits true or the user picks the refresh action. It replaces the options
+ * menu with that single refresh action, so no items from other pages appear while it is shown.
  */
 package app.camps2;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,10 @@
 
 public class CampsFragment extends BaseFragment {
     public static final int defaultIndex = 0;
+    /**
+     * Id of the options menu item that reloads the camps list.
+     */
+    private static final int refreshItemId = Menu.FIRST;
     public DetailViewBinding binding;
     public CampViewModel viewModel;
     /**
@@ -56,8 +61,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Loading starts before the observer is attached; afterwards only a true campMessage
-        // triggers a reload.
+        // Loading starts before the observer is attached; afterwards a true campMessage or the
+        // refresh action in the options menu triggers a reload.
         this.viewModel.loadCamps();
         this.viewModel.campMessage.observe(getViewLifecycleOwner(), new CampsListener(this));
     }
@@ -71,7 +76,31 @@
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // Clearing removes every item already in the menu, so this page shows none.
+        // Clearing removes every item already in the menu, so the refresh action is the only one
+        // this page shows.
         menu.clear();
+        MenuItem refreshItem = menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(refreshItemId);
+        if (refreshItem != null) {
+            // Without a model there is nothing to reload yet.
+            refreshItem.setEnabled(this.viewModel != null);
+        }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != refreshItemId) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (this.viewModel != null) {
+            this.viewModel.loadCamps();
+        }
+        return true;
     }
 }
